The firmware image parser trusts every line of the Intel HEX file. It never reads the checksum at the end of a record. A corrupted or truncated line is therefore written into the device as if it were good, and the read-back check later only compares against the same bad data. The parser also gives up on extended address and start address records, which common toolchains emit even for small images. Such files fail with a misleading error. Corrupt records should be rejected before anything is erased, and these standard records should be accepted.

Today verifyProgramFile skips to the next ':' and reads the byte count, the 16-bit address and the record type as ASCII hex. For a data record it then reads byteCount data bytes and stores each one straight into programData. The two hex digits of the record checksum are never consumed. The next pass's hunt for ':' silently swallows them, so nothing ever compares them with the record contents. The read-back in verifyProgramLoad cannot catch a corrupted line either. It compares the device memory against programData, and the wrong byte is already there.

Take the record ":0300300002337A1E". The bytes 03, 00, 30, 00, 02, 33 and 7A sum to 0xE2, and with the checksum 0x1E the total is 0x100, so the record is valid. If one digit is damaged, say the last becomes "1F", the present code still stores 0x02, 0x33 and 0x7A at indices 48 to 50 and accepts the image. With the new lines the sum becomes 0x101. Its low byte is not zero, so parsing stops with a ProgrammingError naming the record's position. That happens before eraseMemory runs, so the device keeps its old firmware.

The second gap is in the switch. Types 2, 4 and 5 log an error, set result to false and break out of the loop. Many linkers begin a file with ":020000040000FA", an extended linear address record whose upper address is zero. Such a file is rejected before its first data record. Because parsing stopped early, programStart stays at the default 0 and programSize at 0. The user therefore usually sees "Start address not valid" rather than anything about the record type. Type 3 already loops back, but only because the start-code hunt skips its payload.

I am restructuring the parser around reading one whole record at a time. A new readHexRecord skips to the start code exactly as the old inner loop did. It reads the three header fields and all data bytes into a small HexRecord holder, then reads the checksum byte and verifies the two's-complement sum before returning. verifyProgramFile then works only with records whose checksum has been checked. This covers every record type in one place, including the end-of-file record. Checking only data records inside the switch would have meant repeating the arithmetic in several cases, and it would have left the address records unverified. The HEX_START_CODE constant moves into the new method, because the start-code hunt now lives there.

Extended segment (type 2) and extended linear (type 4) records now set a base address. Each record carries one big-endian 16-bit word. Type 2 shifts it left by 4 and type 4 by 16, and the latest such record wins, as the format defines. Each data record's load offset is added to that base. Start address records (types 3 and 5) only name an entry point, which the bootloader protocol has no use for, so both are skipped. Those four types must carry their standard lengths, two data bytes for 2 and 4 and four for 3 and 5. Any other length raises a "Malformed record" error instead of being read past the end of the data array. I leave the end-of-file record's length unchecked, because the present code accepts any count there. Unknown record types still log "Illegal record type" and end parsing with result false.

The address bound needs care. The write and verify loops send only the low 16 bits of a page address. A full address above 0xFFFF would therefore land somewhere else on the device, even when it fits inside programData, which is twice maxApplicationSize long. The data-record check now rejects addresses above 0xFFFF as well as anything outside the buffer. The message stays "Address out of range in the hex file". In practice a type 4 record with a non-zero upper word is refused as soon as its data arrives. A type 2 segment is accepted as long as the resulting addresses stay within 16 bits. Before this change a record starting near 0xFFFF could run a few bytes past it into the buffer. That is now refused too, which is correct for a 16-bit target.

With the new lines, ":020000040000FA" reads as type 4 with data 00 00. The sum is 0x02 + 0x04 + 0xFA = 0x100, which passes. The base becomes 0 and parsing moves on to the data records. A file that previously failed with "Start address not valid" now loads exactly as it would without that record. A ":020000020800F4" segment record gives base 0x8000. A following data record at offset 0x0010 is stored at 0x8010, and provided that falls inside programData, programStart and programSize come from those full addresses.

Data bytes are held as ints in the record and cast to byte only when stored. programData, minAddress, maxAddress and the final three checks behave exactly as before. An image made only of plain data records and an end-of-file record, with correct checksums, produces the same programStart, programSize and buffer contents as today. The one visible change for such files is the failure mode of a broken last line. Today a final ":00000001" with no checksum digits is accepted. Now reading the missing checksum raises an EOFException, which run reports as an input/output error. I accept that, because such a file is truncated.

The loop structure stays recognisable. The outer loop still runs while the stream reports available data. Every case that continues goes round again, and every case that breaks stops at the shared break after the switch. I am updating that comment and the one above the loop, because types 2 to 5 now loop back. The old comment on case 2, saying address records end parsing with result false, no longer holds and goes.

Error messages for checksum and length failures carry a record number counted from 1 in file order. A user can then find the bad line in files that carry no comments. The counter advances before each record is read, so the number in the error always refers to the failing record.

A test should pin down several things. The valid example record must still place 0x02, 0x33 and 0x7A at 48 to 50. A one-digit corruption of any field, including the checksum itself, must raise a ProgrammingError before any data reaches the buffer's callers. A leading ":020000040000FA" must be accepted. A type 2 record must shift later data by sixteen times its value. A type 4 record with a non-zero word followed by data must fail with the address error. A type 5 record ":0400000500000000F7" must be skipped. Its sum is 04 + 05 + F7 = 0x100, so it passes the checksum check.

Callers are unaffected. The constructor, startProgramming and startReadVersion keep their signatures, and the stream is still read to its end and closed by verifyProgramFile. The new holder class is package-private and static, like FirmwareInfo and ProgrammingInfo next to it.

@@ -221,9 +221,12 @@
 
     /**
      * Parses the Intel HEX firmware into programData, a buffer twice maxApplicationSize pre-filled
-     * with 0xFF, so any byte no record covers is written as 0xFF. Data records are copied at their
-     * 16-bit addresses while the lowest and highest addresses are tracked. An end-of-file record
-     * then fixes programStart and programSize. The image is rejected unless it starts at
+     * with 0xFF, so any byte no record covers is written as 0xFF. Every record is read whole by
+     * readHexRecord, which rejects it unless its checksum matches. Data records are copied at their
+     * 16-bit load offset plus the base set by the latest extended segment (type 2) or extended
+     * linear (type 4) record, while the lowest and highest addresses are tracked. Start address
+     * records (types 3 and 5) carry no memory content and are skipped. An end-of-file record then
+     * fixes programStart and programSize. The image is rejected unless it starts at
      * applicationStart, fits maxApplicationSize and ended with an end-of-file record.
      */
     private void verifyProgramFile() throws IOException, ProgrammingError {
@@ -232,45 +235,41 @@
         InputStream fis = mFirmwareInputStream;
         mFirmwareInfo.programData = new byte[mProgrammingInfo.maxApplicationSize * 2];
 
-        final char HEX_START_CODE = ':';
         boolean result = false;
         int maxAddress = 0;
         int minAddress = Integer.MAX_VALUE;
+        // Added to the load offset of every data record; changed by type 2 and type 4 records.
+        int baseAddress = 0;
+        // Position of the current record in the file, counted from 1, for error messages.
+        int recordNo = 0;
 
         for (int i = 0; i < mFirmwareInfo.programData.length; i++) {
             mFirmwareInfo.programData[i] = (byte) 0xFF;
         }
 
-        // Each pass handles one record. Only data records and type 3 loop back; every other type
-        // ends parsing.
+        // Each pass handles one record. Data, extended address and start address records loop
+        // back; an end-of-file or unknown record ends parsing.
         while (fis.available() > 0)// Loop until some condition is met (ie: end of stream)
         {
-            // read until first HEX_START_CODE
-            while (fis.available() > 0) {
-                int startCode = fis.read();
-                if (startCode == HEX_START_CODE) {
-                    break;
-                }
-            }
-            // Fields are ASCII hex. For ":0300300002337A1E" this gives byteCount 3, address 0x30
-            // and type 0, so bytes 0x02, 0x33 and 0x7A land at indices 48 to 50.
-            int byteCount = readHexNumber(fis, 2);
-            int address = readHexNumber(fis, 4);
-            int recordType = readHexNumber(fis, 2);
-
-            Log.d("FirmwareProgrammer", byteCount + "|" + address + "|" + recordType);
+            recordNo++;
+            // The record's checksum is verified before any of its fields are used.
+            HexRecord record = readHexRecord(fis, recordNo);
+
+            Log.d("FirmwareProgrammer", record.byteCount + "|" + record.address + "|" + record.recordType);
             int currAddress;
-            switch (recordType) {
+            switch (record.recordType) {
                 case 0://Data Record
-                    currAddress = address;
-                    for (int i = 0; i < byteCount; i++) {
-                        int dataByte = readHexNumber(fis, 2);
+                    // The load offset is relative to the base of the latest type 2 or 4 record.
+                    currAddress = baseAddress + record.address;
+                    for (int i = 0; i < record.byteCount; i++) {
                         // Any index outside programData throws, so a record cannot write past the
-                        // buffer.
-                        if (currAddress < 0 || currAddress >= mFirmwareInfo.programData.length) {
+                        // buffer. Pages are sent to the device with 16-bit addresses, so anything
+                        // above 0xFFFF is rejected as well.
+                        if (currAddress < 0 || currAddress > 0xFFFF
+                                || currAddress >= mFirmwareInfo.programData.length) {
                             throw new ProgrammingError("Address out of range in the hex file");
                         }
-                        mFirmwareInfo.programData[currAddress] = (byte) dataByte;
+                        mFirmwareInfo.programData[currAddress] = (byte) record.data[i];
                         if (currAddress > maxAddress) {
                             maxAddress = currAddress;
                         }
@@ -288,28 +287,31 @@
                     result = true;
                     break;
                 case 2://Extended Segment Address Record
-                    // Address-extension and start-address records end parsing with result false,
-                    // which leads to the final "could not be loaded" error.
-                    Log.e("FirmwareProgrammer", "Found a Extended Segment Address code in the hex file!");
-                    result = false;
-                    break;
+                    // The segment is a paragraph number, so the base is sixteen times its value.
+                    checkRecordLength(record, 2, recordNo);
+                    baseAddress = readRecordWord(record) << 4;
+                    Log.d("FirmwareProgrammer", "Extended segment address, base " + baseAddress);
+                    continue;
                 case 3://Start Segment Address Record, skipped
+                    checkRecordLength(record, 4, recordNo);
                     continue;
                 case 4://Extended Linear Address Record
-                    Log.e("FirmwareProgrammer", "Found a Extended Linear Address code in the hex file!");
-                    result = false;
-                    break;
-                case 5://Start Linear Address Record
-                    Log.e("FirmwareProgrammer", "Found a Start Linear Address code in the hex file!");
-                    result = false;
-                    break;
+                    // Supplies the upper 16 bits of the address. Only 0 keeps data within the
+                    // 16-bit range accepted by the data record check.
+                    checkRecordLength(record, 2, recordNo);
+                    baseAddress = readRecordWord(record) << 16;
+                    Log.d("FirmwareProgrammer", "Extended linear address, base " + baseAddress);
+                    continue;
+                case 5://Start Linear Address Record, skipped
+                    checkRecordLength(record, 4, recordNo);
+                    continue;
                 default:
                     Log.e("FirmwareProgrammer", "Illegal record type in the hex file!");
                     result = false;
                     break;
             }
             // Reached by every case that breaks out of the switch, so parsing stops at the first
-            // end-of-file or unsupported record.
+            // end-of-file or unknown record.
             break;
         }
 
@@ -365,6 +367,57 @@
         byte[] buffer = new byte[size];
         new DataInputStream(fis).readFully(buffer, 0, size);
         return Integer.parseInt(new String(buffer), 16);
+    }
+
+    /**
+     * Skips to the next ':' and reads one record: byte count, 16-bit address, type, the data bytes
+     * and the checksum byte, all as ASCII hex. The checksum is the two's complement of the other
+     * bytes, so the sum of all of them must be zero modulo 256. For ":0300300002337A1E" the bytes
+     * before the checksum sum to 0xE2, and adding 0x1E gives 0x100. Any other result raises a
+     * ProgrammingError naming the record's position in the file.
+     */
+    private HexRecord readHexRecord(InputStream fis, int recordNo) throws IOException, ProgrammingError {
+        final char HEX_START_CODE = ':';
+        // read until first HEX_START_CODE
+        while (fis.available() > 0) {
+            int startCode = fis.read();
+            if (startCode == HEX_START_CODE) {
+                break;
+            }
+        }
+        HexRecord record = new HexRecord();
+        record.byteCount = readHexNumber(fis, 2);
+        record.address = readHexNumber(fis, 4);
+        record.recordType = readHexNumber(fis, 2);
+        int sum = record.byteCount + (record.address >> 8) + (record.address & 0xFF) + record.recordType;
+        record.data = new int[record.byteCount];
+        for (int i = 0; i < record.byteCount; i++) {
+            record.data[i] = readHexNumber(fis, 2);
+            sum += record.data[i];
+        }
+        sum += readHexNumber(fis, 2);
+        if ((sum & 0xFF) != 0) {
+            throw new ProgrammingError("Checksum error in record " + recordNo + " of the hex file");
+        }
+        return record;
+    }
+
+    /**
+     * Address records have a fixed number of data bytes; any other count means the record is
+     * malformed.
+     */
+    private void checkRecordLength(HexRecord record, int expected, int recordNo) throws ProgrammingError {
+        if (record.byteCount != expected) {
+            throw new ProgrammingError("Malformed record " + recordNo + " in the hex file");
+        }
+    }
+
+    /**
+     * The first two data bytes of a record as a big-endian 16-bit value, as used by the extended
+     * address records. Data 08 00 gives 0x0800.
+     */
+    private int readRecordWord(HexRecord record) {
+        return (record.data[0] << 8) | record.data[1];
     }
 
     private boolean receiveAck() throws IOException, InterruptedException {
@@ -736,6 +789,16 @@
     }
 
     /**
+     * One Intel HEX record as returned by readHexRecord, with its checksum already verified.
+     */
+    static class HexRecord {
+        int byteCount;    // Number of data bytes in the record
+        int address;      // 16-bit load offset, relative to the current base address
+        int recordType;   // 0 data, 1 end of file, 2 to 5 address records
+        int[] data;       // The data bytes, each 0 to 255
+    }
+
+    /**
      * Values reported by the bootloader; -1 marks a field not yet received.
      */
     static class ProgrammingInfo {
